The link quality tests leave gaps around the counts they are about. The weak signal test waits for the abnormal count but never checks its value, and the healthy gateway test never checks how many normal links there are. If the screen never loads, the wait ends silently and the test fails later on something unrelated. A weak gateway found by its PPPoE account is not covered at all. Check the counts, make a load that never finishes fail as exactly that, cover the missing case, and stop every test repeating the same gateway setup.

The point of these tests is a pair of numbers on the link quality screen: how many links are abnormal and how many are normal. Only the access point test checks both, as "2/1". The weak signal test uses the abnormal count to decide when to stop polling and then asserts only that the normal count is "0". The healthy gateway test does the mirror image: it polls the normal count and never says what it should be.

That matters because leaving "0" is a very weak condition. Suppose a regression makes the screen show an abnormal count of "1" and a normal count of "0" for a weak gateway. The present loop stops, the "0" assertion holds, and if the abnormal fragment shows the gateway row and its MAC, the test passes with one link missing from the total. With both counts compared as one string, "1/0" against an expected "2/0" fails at once.

The expected "2/0" needs justifying, since the present weak signal lines never state it. The access point test adds a copy of the access point and expects "2/1", with a comment that both access points are counted. So each access point there is an abnormal link and the gateway is the one normal link. Without the copy there should be one abnormal access point, and a weak gateway joins it, which gives two abnormal and none normal. This is an inference from the neighbouring test, so it should be confirmed by running the weak signal test.

For the healthy gateway I only pin the normal count, as "1". That test deliberately sets no "mac" preference, and the screen may use that preference when it looks up access points, so I am not willing to state an abnormal count there without checking it. The normal count is firmer: it is the gateway itself, and a value of "2" would mean something is listed twice. Today a "2" satisfies the loop and nothing after it objects.

The second problem is what happens when loading never completes. Both counts then stay at "0". In the weak signal test the loop runs its 60 steps and ends, and the assertion that the normal count is "0" actually passes. The failure only comes from the fragment checks, either as a hidden optical row or as a null dereference if there is no matching fragment view. Neither tells the reader that the screen simply did not load.

So the wait itself should be what fails. I keep the loop as it is, with the same bound of 60 and the same single idle step, and follow it with an assertion that the awaited count is no longer "0", carrying a message that says so. For the stuck case, the weak signal test now stops right there with a message about the count and never reaches the "0" check that would have passed by accident.

I considered polling until the counts equal the expected pair, which reads nicely and needs no separate timeout check. I reject it because it is looser than today. The access point test currently judges the counts as they stand when the abnormal count first leaves "0"; waiting for a match would let a wrong first result be forgiven if a later one happens to be right. Waiting on a single named view keeps that strictness, and each test still chooses which count it waits for.

The uncovered combination is a weak signal together with a PPPoE account as the remote token. At present the weak signal test uses the gateway MAC as the token, while the account "pppoe0001" appears only with the server's own receive power. If the optical reading were looked up wrongly when token and gateway MAC differ, the healthy test might not notice, because a reading that is never applied could still leave the gateway among the normal links.

The new case puts the two halves together: token "pppoe0001", gateway MAC 00E0FC112233, and "RXPower" set to "-30.2" before the screen is built. It waits on the abnormal count, requires a normal count of "0", and requires the abnormal fragment to show the gateway. The abnormal access point alone could end the wait, so the other two checks are what prove the gateway moved. Like the healthy account test, it leaves the "mac" preference unset and does not state an exact abnormal total.

A fourth test would mean a fourth copy of the login, the login type, the token, the gateway MAC and the network state. Those five steps are the same everywhere except for the token, so I move them into one helper that takes the session and the token. The order stays the same: login first, with its value awaited, then the singletons. The "mac" preference and the server changes stay in the tests that need them, because those are the parts that differ and should be read there.

The gateway row gets the same treatment. The weak and healthy tests both check that the optical row is visible and that the MAC reads "00:E0:FC:11:22:33", differing only in the fragment class. One shared check takes that class as a parameter. It also asserts that a fragment view was found before using it, so a missing fragment names its type and does not surface as a bare null pointer. The existing lookup keeps its contract and its loop.

Nothing that is checked today is lost. The weak signal test still requires a normal count of "0", now as the second half of "2/0", and still requires visibility and the MAC. The healthy test keeps both of its row checks and gains the count. The access point test keeps its "2/1" comparison and simply gets the clearer wait in front of it.

Some comments have to move with the code. The explanation of the 60 steps says that the loop simply ends and later asserts fail, which stops being true, so it is rewritten where the wait now lives. The healthy test says that it differs from the other tests in setting neither a "mac" preference nor an optical change; with a second test that leaves the preference unset, I drop the comparison and keep the plain statement. The note on the colon-separated MAC belongs beside the shared row check.

The wait helper declares a checked exception, as the tests do, so it makes no assumption about what the idle call throws. The only new imports are two further static assertions from JUnit, which the file already uses. When this is run, the two things to look at first are the "2/0" total and the new account case, since those are the expectations that no present test states.

@@ -9,6 +9,8 @@
 package com.huawei.netopen.ifield.business.homepage.view.opticalmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 
 import android.view.View;
@@ -56,16 +58,10 @@
     public void weakOpticalSignalCountsTheGatewayAbnormal() throws Exception {
         // Try-with-resources closes the session even when an assertion fails.
         try (CloudSession session = new CloudSession()) {
-            // The login completes before the login type and gateway are set, so the screen is
-            // built with a session already in place.
-            session.login("engineer", "Eng@2024pass").value();
-            BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
             // Here the remote token is the gateway MAC itself, whereas aNormalGatewayShowsItsMac
             // passes a PPPoE account as the token.
-            BaseApplication.getInstance().setRemoteToken("00E0FC112233");
-            BaseApplication.getInstance().setGatewayMac("00E0FC112233");
+            selectGateway(session, "00E0FC112233");
             // as the app's start (WelcomeActivity) and the gateway selection (MainCommonFragment) leave them
-            NetworkStateHelper.getInstance().setValue(2);
             PreferenceUtils.putString("mac", "00E0FC112233");
             // RXPower is set on the server's optical entry before the screen exists; "-30.2" is
             // the value this test expects to move the gateway into the abnormal count.
@@ -75,54 +71,50 @@
             LinkQualityActivity activity = Robolectric.buildActivity(LinkQualityActivity.class).setup().get();
             TextView abnormal = activity.findViewById(R.id.abnormal_num);
             TextView normal = activity.findViewById(R.id.normal_num);
-            // Polls at most 60 single idle steps and stops early once the abnormal count leaves
-            // "0"; if it never does, the loop simply ends and the asserts below fail instead of
-            // hanging.
-            for (int i = 0; i < 60 && "0".equals(abnormal.getText().toString()); i++) {
-                idle(1);
-            }
-            // A normal count of "0" shows the gateway was moved rather than listed on both sides.
+            awaitCount(abnormal);
+            // The gateway joins the AP, which is abnormal as well. A normal count of "0" shows the
+            // gateway was moved rather than listed on both sides.
+            assertEquals("2/0", abnormal.getText() + "/" + normal.getText());
+            assertGatewayShown(activity, AbnormalFragment.class);
+        }
+    }
+
+    @Test
+    public void weakOpticalSignalIsAbnormalAfterAPppoeSearch() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            // the token differs from the gateway MAC, and the weak reading must still be applied
+            selectGateway(session, "pppoe0001");
+            session.server.gateway("00E0FC112233").getJSONObject("optical").put("RXPower", "-30.2");
+            LinkQualityActivity activity = Robolectric.buildActivity(LinkQualityActivity.class).setup().get();
+            TextView abnormal = activity.findViewById(R.id.abnormal_num);
+            TextView normal = activity.findViewById(R.id.normal_num);
+            awaitCount(abnormal);
             assertEquals("0", normal.getText().toString());
-            View shown = shownView(activity, AbnormalFragment.class);
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_ont_optical).getVisibility());
-            // The raw token 00E0FC112233 is expected back in pairs joined by colons: 00, E0, FC,
-            // 11, 22, 33 becomes "00:E0:FC:11:22:33".
-            assertEquals("00:E0:FC:11:22:33", ((TextView) shown.findViewById(R.id.ont_mac)).getText().toString());
+            assertGatewayShown(activity, AbnormalFragment.class);
         }
     }
 
     @Test
     public void aNormalGatewayShowsItsMac() throws Exception {
         try (CloudSession session = new CloudSession()) {
-            session.login("engineer", "Eng@2024pass").value();
-            BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
             // as a search by the gateway's PPPoE account leaves them: the account as the remote token
-            BaseApplication.getInstance().setRemoteToken("pppoe0001");
-            // Unlike the other tests, no "mac" preference and no optical change are set here, so
-            // the gateway keeps the server's own receive power.
-            BaseApplication.getInstance().setGatewayMac("00E0FC112233");
-            NetworkStateHelper.getInstance().setValue(2);
+            selectGateway(session, "pppoe0001");
+            // No "mac" preference and no optical change are set here, so the gateway keeps the
+            // server's own receive power.
             LinkQualityActivity activity = Robolectric.buildActivity(LinkQualityActivity.class).setup().get();
             TextView normal = activity.findViewById(R.id.normal_num);
             // This test waits on the normal count instead, since the gateway is expected among the
             // normal links.
-            for (int i = 0; i < 60 && "0".equals(normal.getText().toString()); i++) {
-                idle(1);
-            }
-            View shown = shownView(activity, NormalFragment.class);
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_ont_optical).getVisibility());
-            assertEquals("00:E0:FC:11:22:33", ((TextView) shown.findViewById(R.id.ont_mac)).getText().toString());
+            awaitCount(normal);
+            assertEquals("1", normal.getText().toString());
+            assertGatewayShown(activity, NormalFragment.class);
         }
     }
 
     @Test
     public void anApWithoutMemoNameIsCountedBesideOneWithIt() throws Exception {
         try (CloudSession session = new CloudSession()) {
-            session.login("engineer", "Eng@2024pass").value();
-            BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
-            BaseApplication.getInstance().setRemoteToken("00E0FC112233");
-            BaseApplication.getInstance().setGatewayMac("00E0FC112233");
-            NetworkStateHelper.getInstance().setValue(2);
+            selectGateway(session, "00E0FC112233");
             PreferenceUtils.putString("mac", "00E0FC112233");
             // a second AP; only the first has a memo name, so the memo map lacks the second
             JSONObject gateway = session.server.gateway("00E0FC112233");
@@ -142,9 +134,7 @@
             LinkQualityActivity activity = Robolectric.buildActivity(LinkQualityActivity.class).setup().get();
             TextView abnormal = activity.findViewById(R.id.abnormal_num);
             TextView normal = activity.findViewById(R.id.normal_num);
-            for (int i = 0; i < 60 && "0".equals(abnormal.getText().toString()); i++) {
-                idle(1);
-            }
+            awaitCount(abnormal);
             // the load completes and counts both APs
             assertEquals("2/1", abnormal.getText() + "/" + normal.getText());
         }
@@ -162,4 +152,38 @@
         }
         return shown;
     }
+
+    /**
+     * Checks that the fragment of the given type shows the gateway's optical link. The raw MAC
+     * 00E0FC112233 is expected back in pairs joined by colons.
+     */
+    private static void assertGatewayShown(LinkQualityActivity activity, Class<? extends Fragment> type) {
+        View shown = shownView(activity, type);
+        assertNotNull("no view of " + type.getSimpleName(), shown);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_ont_optical).getVisibility());
+        assertEquals("00:E0:FC:11:22:33", ((TextView) shown.findViewById(R.id.ont_mac)).getText().toString());
+    }
+
+    /**
+     * Polls at most 60 single idle steps and stops early once the count leaves "0"; if it never
+     * does, the test fails here instead of hanging or tripping over a later check.
+     */
+    private static void awaitCount(TextView count) throws Exception {
+        for (int i = 0; i < 60 && "0".equals(count.getText().toString()); i++) {
+            idle(1);
+        }
+        assertNotEquals("the count never left 0, the screen did not load", "0", count.getText().toString());
+    }
+
+    /**
+     * Logs in and selects the gateway 00E0FC112233 under the given remote token. The login
+     * completes first, so the screen is built with a session already in place.
+     */
+    private static void selectGateway(CloudSession session, String remoteToken) throws Exception {
+        session.login("engineer", "Eng@2024pass").value();
+        BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
+        BaseApplication.getInstance().setRemoteToken(remoteToken);
+        BaseApplication.getInstance().setGatewayMac("00E0FC112233");
+        NetworkStateHelper.getInstance().setValue(2);
+    }
 }
